Reading a saved `MyImdbInit` back from a stream can leave the shifted table and query constants wrong.

- When the offset already applied is 1, the undo step is skipped, because the negated value equals the "no offset" sentinel. The stored offset is then added on top, so the constants end up shifted twice.
- If the stream ends early or holds a nonsensical offset, the constants have already been moved back before anything fails. The static offset is left negative and is written out as-is the next time the object is serialized.

Deserialization should check the stored values before touching any static state. It should then bring the constants to the stored offset correctly for every possible offset.

The first merge into a destination database records where this program's tables landed in the static `IMDB_OFFSET`. `ShiftStaticConst` then adds that value by reflection to every `TBL_`, `QRY_`, `PQRY_` and `TMP_RECORDSET` field of the `IMDBDef` classes. The value -1 is the sentinel for "nothing applied", and the public `ShiftStaticConst` does nothing while the static holds it. `readObject` reuses this method to undo the current shift: it negates `IMDB_OFFSET`, calls `ShiftStaticConst`, reads the stored offset and `FilledTo`, and calls `ShiftStaticConst` again.

The first weakness is that the negated offset and the sentinel share a value. If the applied offset is 1, negation gives -1, and the guard in `ShiftStaticConst` treats that as "no offset", so nothing is undone. Nothing in `AppendTo` keeps `ownSize`, the maximum of the destination's `DBSize()` and `IMDBObj.FilledTo`, from being 1. So this probably can happen with a small destination.

Take a table constant whose base value is 3, currently at 4 after an offset of 1, and a stream that also stores 1. Today the undo is skipped and the second call adds 1, so the constant becomes 5. The static says 1, but the constants are shifted by 2.

The second weakness is ordering. The undo runs before either int is read. If `readInt` throws, for example because the stream ends right after the default fields, the constants are already back at their base values but `IMDB_OFFSET` still holds the negated value.

Say the applied offset is 10. After a failed read, `IMDB_OFFSET` is -10 and the constants are at base. A later public `ShiftStaticConst` call would subtract 10 again. A later `writeObject` would store -10, and the next read would treat that as a real offset. Likewise, a stored value below -1 is accepted without question and used as a shift.

I do not want to choose a different sentinel. `IMDB_OFFSET` is public, `AppendTo` tests it against -1, and the serialized form writes it as a plain int. Changing its meaning would touch saved data and any other code reading the field.

Instead, I separate "how far to move the constants" from "what offset is recorded". I give `ShiftStaticConst` a private overload that takes the delta explicitly and skips only when the delta is 0. The public `ShiftStaticConst(WebEntryPoint)` keeps its exact behaviour by delegating with `IMDB_OFFSET` whenever that is not -1. Anything else calling it, including the first-merge branch in `AppendTo`, sees no difference. The field loop itself stays as it is, with the same class probing, the same stop on `ClassNotFoundException` and the same printing of other exceptions; only the added amount becomes the delta.

In `readObject`, both ints are read first, into locals. The offset must be at least -1 and `FilledTo` must not be negative. A size is probably never negative, since `ownSize` comes from a `max` of sizes. A value outside those bounds raises `java.io.InvalidObjectException`. `readObject` already declares `throws Exception`, and that type is what serialization uses for inconsistent stream content.

Only after validation does anything static change. The applied offset counts as 0 when the static is -1, and the wanted offset counts as 0 when the stream holds -1. The constants then move once, by wanted minus applied. Finally `IMDB_OFFSET` and `IMDBObj.FilledTo` take the stored values.

With this, the example above gives a delta of 1 - 1 = 0, so the constant stays at 4. For a current offset of 10 and a stored offset of 25, today's code gives -10 then +25, a net +15 over two reflection scans. The new code moves by 15 in one scan and ends with the static at 25, the same result as today.

A stream storing -1 while 10 is applied gives a delta of -10. The constants return to base and the static becomes -1, again the same as today. A truncated stream now throws before any constant moves, so the static and the constants still agree. A stored offset of 0 is a delta of 0 from an unapplied state, which matches the old net effect of shifting by 0.

`writeObject` stays unchanged. The stored format is still the default fields followed by the offset and `FilledTo`, in that order, so the comment on the read order remains true.

Once this is in place, `IMDB_OFFSET` can only hold -1 or a value that was actually applied, so nothing below -1 can reach a stream through this class. The Italian comment about undoing the previous offset no longer describes the code, so it gives way to comments that state the new order. The file header, which says reading first removes any offset already applied, needs the same correction.

One edge remains. If reflection fails on one `IMDBDef` class partway through a scan, that class is left partly shifted. That is unchanged from today, and moving once instead of twice halves the exposure.

A test should deserialize twice with an applied offset of 1 and assert that a known `TBL_` constant stays at base plus 1. It should also feed a stream cut off after the default fields and assert that the constants and `IMDB_OFFSET` are untouched. Finally, it should assert that a stored offset of -2 is rejected.

@@ -2,8 +2,9 @@
  * Builds the in-memory database for the document classes and merges its tables into a destination
  * database, moving the table and query index constants by the offset at which they land. The first
  * merge records that offset in the static IMDB_OFFSET and adds it by reflection to the constants
- * of each IMDBDef class. Serialization stores the offset and IMDBObj.FilledTo, and on reading it
- * first removes any offset already applied.
+ * of each IMDBDef class. Serialization stores the offset and IMDBObj.FilledTo. On reading, both
+ * values are checked first, and the constants are then moved once, by the difference between the
+ * offset already applied and the stored one, so a short or damaged stream leaves them untouched.
  */
 package OO;
 
@@ -63,7 +64,15 @@
 	//<------ shifted Table
 	public static int IMDB_OFFSET = -1;
 	static public void ShiftStaticConst(WebEntryPoint MainFrm) {
-	 	if (IMDB_OFFSET!=-1) {
+	 	if (IMDB_OFFSET!=-1) ShiftStaticConst(MainFrm, IMDB_OFFSET);
+	}
+	/**
+		* ShiftStaticConst
+		* moves the index constants by delta, which may be negative;
+		* unlike IMDB_OFFSET, -1 here is an ordinary amount and not "no offset"
+		**/
+	static private void ShiftStaticConst(WebEntryPoint MainFrm, int delta) {
+	 	if (delta!=0) {
 	 		 String tn = (com.progamma.is.Glb.ClassWithPackage((MainFrm).getClass()) ? (MainFrm).getClass().getPackage().getName() + "." : "");
 	 		 // Definition classes are probed as IMDBDef1, IMDBDef2 and so on; the first missing
 	 		 // one ends the scan, while other errors are printed and the next class is tried.
@@ -76,7 +85,7 @@
 							  	 p.getName().startsWith("QRY_") ||
 							  	 p.getName().startsWith("TBL_") ||
 							  	 p.getName().equals("TMP_RECORDSET")
-							 ) p.setInt(null,p.getInt(null)+IMDB_OFFSET);
+							 ) p.setInt(null,p.getInt(null)+delta);
 						 }
 					 } catch (ClassNotFoundException e) {
 						 	return;
@@ -95,14 +104,21 @@
 		// Default fields are read first, matching writeObject, so the two extra ints follow in the
 		// same order.
 		in.defaultReadObject();
-		//prima annullo il precedente offset
-		if (IMDB_OFFSET!=-1) {
-			IMDB_OFFSET=-IMDB_OFFSET;
-			ShiftStaticConst(MainFrm);
-		}
-		IMDB_OFFSET=in.readInt();
-		IMDBObj.FilledTo=in.readInt();
-		ShiftStaticConst(MainFrm);
+		// Both values are read and checked before anything static changes, so a stream that ends
+		// early or carries a value that cannot be an offset leaves the constants as they are.
+		int newOffset=in.readInt();
+		int newFilledTo=in.readInt();
+		if (newOffset<-1)
+			throw new java.io.InvalidObjectException("Invalid IMDB offset: "+newOffset);
+		if (newFilledTo<0)
+			throw new java.io.InvalidObjectException("Invalid IMDB filled size: "+newFilledTo);
+		// -1 means no offset is applied. The constants move once, by the difference between the
+		// offset they carry now and the stored one, so an offset of 1 is undone like any other.
+		int applied=(IMDB_OFFSET==-1 ? 0 : IMDB_OFFSET);
+		int wanted=(newOffset==-1 ? 0 : newOffset);
+		ShiftStaticConst(MainFrm, wanted-applied);
+		IMDB_OFFSET=newOffset;
+		IMDBObj.FilledTo=newFilledTo;
 	}
 	/**
 		* writeObject
